In the combined line and bar charts, the bars are hard to read. Their secondary axis has no title, so nothing says what the right-hand numbers measure. Its scale follows whatever data is loaded, so two charts of the same measure cannot be compared by eye. The bars are also always painted over the lines and can hide them.

Let each chart optionally give the bar axis a title, give it an upper limit that never cuts off a taller bar, and have the lines painted on top. Charts that choose none of this must look as they do today.

When createBarras returns a dataset, createChart stores it at index 1, gives it a BarRenderer and attaches a bare new NumberAxis() as range axis 1. Nothing about that axis can be influenced by the chart being built. It carries no label and keeps the automatic range a NumberAxis starts with, so the reader gets a second column of figures with no hint of the unit and a scale that moves with the data.

The painting order is equally fixed. The plot is always set to DatasetRenderingOrder.FORWARD, which draws dataset 0 first, so the bars at index 1 land on top of the lines. Where a tall bar and a low line point share a category, the point can disappear behind the bar. Some charts may want exactly that, but a chart whose lines carry the main message has no way to say so.

The class already works by letting subclasses supply pieces through protected methods, createBarras and createLinhas being the two abstract ones. I want to follow that shape: three more protected methods, this time with bodies, for the title, the upper limit and the painting order. Setters with fields would also work, but they would add state that must be filled before createChart runs, whereas a method is simply asked at the moment the chart is built.

They must not be abstract. GraficoBICiclosLinha, GraficoPerdasBIPontosPadraoInjet and GraficoVelPadrao extend this class, and new abstract methods would stop them compiling. With defaults of null, 0.0 and false they need no change. A null title gives an axis without a label, which is what the no-argument constructor gives too; a limit of zero leaves the range automatic; and false keeps FORWARD. I pick names that mention the bars or the lines explicitly, so a clash with something the subclasses or the parent already declare is unlikely, though that is quickly confirmed by compiling.

For the limit, the plain choice is to set the range from zero to the given number. That has a nasty side: a bar higher than the limit would be cut at the top of the plot and look as if it stopped there. So the limit should act as the least height of the scale, not as a ceiling on the data. I take the larger of the limit and the highest bar value, which DatasetUtilities.findMaximumRangeValue can supply from the same JFreeChart library.

Take a limit of 100 with bars of 35 and 60. Today the axis picks its own range around those values, and another chart with bars of 10 and 20 picks a different one, so equal heights mean different amounts. With the limit in place both axes run from 0 to 100. If one bar reaches 120, the axis runs from 0 to 120 and the bar is drawn whole, touching the top edge. I add no margin, because a limit such as 100 for a percentage should end at 100.

An empty bar dataset needs care, since findMaximumRangeValue returns null when there is no value to look at. In that case the limit alone decides, and the axis still runs from 0 to 100. Comparing with "greater than" also keeps a NaN maximum from replacing the limit. A limit of zero or less means no limit at all, which avoids handing setRange an empty or inverted interval. Negative bars do not fit an axis that starts at zero, so a chart with those should leave the limit unset; the Javadoc has to say that the scale starts at zero.

Building the axis deserves a small private method that receives the dataset already fetched in createChart. Calling createBarras a second time to find the maximum would be wasteful, and could be harmful if a subclass builds or accumulates data in there. It also keeps the block under the null check as short as it is now, and a chart without bars never asks for the title or the limit.

For the painting order, REVERSE draws dataset 0 last, which puts the lines on top without moving either dataset to another index. Swapping the indices instead would disturb the renderers and the mapping of dataset 1 to axis 1. The comment beside the call describes only FORWARD, so it must cover both cases, and the header comment should mention the new choices.

A test should use a minimal subclass. With nothing overridden, range axis 1 has a null label and an automatic range, and the order is FORWARD. With a title, a limit of 100 and lines on top, I would check the label, the order REVERSE, and an upper bound of 100 for a highest bar of 60 and 120 for a highest bar of 120. An empty dataset with the same limit should still give 0 to 100.

@@ -2,7 +2,9 @@
  * Base for charts that combine lines and bars on one category plot. Subclasses supply a line
  * dataset and an optional bar dataset. createChart builds a line chart, puts the lines at index 0
  * and the bars at index 1, each with its own renderer, and gives the bars a secondary number axis.
- * The primary range axis always starts at zero.
+ * Subclasses may also give that axis a title and an upper limit, and have the lines painted over
+ * the bars. The primary range axis always starts at zero; the secondary one does so when it has a
+ * limit.
  */
 package om.view.grafico;
 
@@ -22,6 +24,7 @@
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.general.DatasetUtilities;
 
 /**
  * Classe de implementação de gráficos do tipo Line combinado com barra
@@ -32,6 +35,45 @@
     protected abstract CategoryDataset createBarras();
 
     protected abstract CategoryDataset createLinhas();
+
+    /**
+     * Título do eixo secundário, usado pelas barras. Nulo deixa o eixo sem título.
+     */
+    protected String getTituloEixoBarras() {
+        return null;
+    }
+
+    /**
+     * Limite superior do eixo das barras, cuja escala passa a começar em zero. Uma barra maior que
+     * o limite aumenta a escala. Com zero ou menos, a escala é automática.
+     */
+    protected double getLimiteSuperiorBarras() {
+        return 0.0;
+    }
+
+    /**
+     * Indica se as linhas são desenhadas sobre as barras. Por padrão, as barras ficam por cima.
+     */
+    protected boolean isLinhasSobreBarras() {
+        return false;
+    }
+
+    /**
+     * Cria o eixo secundário com o título e o limite definidos para as barras.
+     */
+    private NumberAxis criarEixoBarras( CategoryDataset barras ) {
+        NumberAxis eixo = new NumberAxis( getTituloEixoBarras() );
+        double limite = getLimiteSuperiorBarras();
+        if ( limite > 0.0 ) {
+            // The maximum is null when the dataset has no values; the limit alone then decides.
+            Number maior = DatasetUtilities.findMaximumRangeValue( barras );
+            if ( maior != null && maior.doubleValue() > limite ) {
+                limite = maior.doubleValue();
+            }
+            eixo.setRange( 0.0, limite );
+        }
+        return eixo;
+    }
 
     @Override
     protected JFreeChart createChart() {
@@ -59,7 +101,7 @@
         if ( barras != null ) {
             plot.setDataset( 1, barras );
             plot.setRenderer( 1, new BarRenderer() );
-            plot.setRangeAxis( 1, new NumberAxis() );
+            plot.setRangeAxis( 1, criarEixoBarras( barras ) );
         }
         // This runs whether or not bars were supplied. When they were, the bars are scaled on the
         // secondary axis created above.
@@ -86,9 +128,12 @@
             .setBaseToolTipGenerator(new StandardCategoryToolTipGenerator());
 
         // renderer2 replaces the index-0 line renderer, adding tooltips and item labels. FORWARD
-        // order draws dataset 0 first, so the bars at index 1 are painted over the lines.
+        // order draws dataset 0 first, so the bars at index 1 are painted over the lines. REVERSE
+        // order draws dataset 0 last, so the lines are painted over the bars.
         plot.setRenderer( renderer2 );
-        plot.setDatasetRenderingOrder( DatasetRenderingOrder.FORWARD );
+        plot.setDatasetRenderingOrder( isLinhasSobreBarras()
+            ? DatasetRenderingOrder.REVERSE
+            : DatasetRenderingOrder.FORWARD );
 
         renderer2.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
         renderer2.setBaseItemLabelsVisible( isMostrarLabel() );
